The slot picker puts any picked media into the selected slot, even when that same file already fills another slot. On screens where every shot should show different footage, the user can end up with the same clip twice and only notices in the editor. There should be an opt-in setting that makes the view refuse media already placed in another slot. It should say why, scroll to where that media already sits, and keep the current selection. The picker should also be able to ask whether a path is already placed. Existing screens must behave exactly as they do now.

Today `fillPhoto` hands the picked `Photo` straight to `photoAdapter.fillNext`. Per the class description, that writes the media into the currently selected slot and moves the selection on to the next empty one. Nothing along that way looks at what the other slots already hold. Picking the same file twice puts the same path into two slots. The counter goes up as if a new piece of material had been added, and the load button can turn to its complete background with duplicated footage in it.

The cause is simple: the view has no notion of "this media is already used". Templates with several placeable shots are where users tend to tap quickly through a gallery, and a repeated tap on the same thumbnail is easy. Some products want that to be allowed, for example a template that deliberately repeats a clip. So refusing duplicates outright would change behaviour for existing screens. The right shape is an option, off by default, that callers turn on where distinct footage matters.

I keep the option as a boolean field, `allowDuplicate`, that starts as true. Every current caller, such as the select and replace activities, keeps getting today's behaviour without touching anything. A public setter, `setAllowDuplicate`, sits with the other setters at the end of the class. It follows the same plain style as `setTotalCount` and `setViewCallback`, and turning the option on or off takes effect from the next fill.

The check itself belongs in the adapter, because the adapter owns the slot list. I add `findPlacedIndex(String path, boolean skipSelected)`. It returns the first slot whose `path` or `replacePath` equals the given path, or -1. I compare against both fields because slots built from template shots carry their source only in `path`, while fills write the picked path into both. Matching either catches all of these cases. An empty path never matches, which keeps empty slots from being reported as "already holding" an empty file. The comparison uses `TextUtils.equals`, which is null safe, and `TextUtils` is already imported for the existing emptiness checks.

Skipping the selected slot matters for replacement. When a user taps a filled slot to change it and then picks the very same media again, the write is a no-op, and refusing it with a "duplicate" message would be confusing. So the fill path passes `skipSelected` as true. The public query passes false, because there the question is simply whether the path is anywhere in the list.

In `fillPhoto` the new guard runs before `fillNext`, and only when three things hold: duplicates are disallowed, the photo is not null, and some slot is selected (`findSelectedIndex() >= 0`). The selected-slot condition keeps the existing full case intact. When every slot is filled, nothing is selected, and the code after the guard still shows the "enough material" toast through `showFullToast`. That message is more useful than a duplicate warning when there is no room anyway. The null check only keeps the guard itself from failing. A null photo still goes on to `fillNext` as it does now.

When the guard finds the path in another slot, it cancels the custom `toast` if one is showing. That matches what the load button does before it shows its bottom toast. Then it shows a bottom toast with "该素材已添加，请选择其他素材", scrolls the list to the slot that already holds the media, and returns. It does not call `fillNext`, `refreshState` or the selection helpers, so the counter, the full flag and the selected slot all stay as they were. The user sees where the media already is and can pick something else for the slot that is still highlighted.

I also change `fillPhoto` to return a boolean. It is true when the media was written into a slot and false when it was refused or there was no selected slot. The existing call in the select activity uses it as a plain statement, so it still compiles and behaves the same. A picker that wants to keep its own checkmarks in step can now tell whether the tap took effect. In the full branch the method returns false, which equals `fillResult` there. At the end it returns `fillResult`, so the refresh and the scroll still run in the same order as before.

The public `isPlaced(String path)` lets a picker grey out or badge media that would be refused, instead of waiting for the toast. It is a thin wrapper over the adapter lookup with `skipSelected` false. It works whatever the option is set to, because knowing that a file is in use is useful either way.

Here is an example. Take three slots, where slot 0 holds "/a.mp4", slot 1 is empty and selected, and slot 2 is empty. Under the present code, picking "/a.mp4" writes it into slot 1, and the selection then moves on to slot 2, going by the class description of `fillPhoto`. The label reads "选择2/3个素材". With `setAllowDuplicate(false)`, the same pick finds slot 0 through `findPlacedIndex`. The toast appears, the list scrolls to position 0, slot 1 stays empty and selected, the label still reads "选择1/3个素材", and the method returns false. With the default true, the new guard is skipped entirely and the result is identical to today.

Here is a second case with the option off. All three slots hold "/a.mp4", "/b.mp4" and "/c.mp4", so nothing is selected and `full` is true. Picking "/a.mp4" does not enter the guard, because `findSelectedIndex()` is -1. `fillNext` then fails as before, `full && !fillResult` holds, and the full toast shows, exactly as now. If the user first taps slot 2 to select it and picks "/a.mp4", the guard runs, finds slot 0 (slot 2 is skipped as selected, and slot 0 matches), and refuses. Picking "/c.mp4" for slot 2 finds no other match and goes through as a plain replacement.

Slots that already hold duplicates stay as they are when the option is switched on, for example duplicates loaded from template sources. Only later fills are checked, and the setter's comment says so. Deleting is untouched. Clearing a slot empties its path and replacePath, so the freed media can be placed again at once. The change does not touch the `OperationCallback` either, which today only fires on delete.

A test should pin down the following. With the default setting, a repeated path still fills a second slot. With the option off, a repeated path leaves every slot, the selection and the counter unchanged, and `fillPhoto` returns false. Re-picking the media of the selected slot is accepted. With no slot selected, the full toast still wins over the duplicate message. `isPlaced` is true for paths in `path` or `replacePath`, and false for an empty path or one that is not in any slot. The class description gets a sentence about the option, and the `fillPhoto` comment describes the refusal and the new return value, so neither goes stale.

@@ -6,6 +6,8 @@
  * After each change, refreshState updates the "n/total" label, the load button background and the
  * full flag. The load button works only when full: it either hands the photos to a ViewCallback or
  * launches the edit screen.
+ * When duplicates are turned off, fillPhoto refuses media that already sits in another slot, shows
+ * a toast and scrolls to that slot, and isPlaced tells a picker whether a path is already used.
  */
 package com.peltenix.efilmeditcore.views;
 
@@ -79,6 +81,11 @@
    */
   private Toast toast;
   private String templateName;
+  /**
+   * Whether the same media may fill more than one slot. True by default, which keeps the old
+   * behaviour. When false, fillPhoto refuses media already placed in another slot.
+   */
+  private boolean allowDuplicate = true;
 
   private TemplateVO templateVO;
 
@@ -237,16 +244,36 @@
   /**
    * fillNext returns false when no slot is selected, which happens once every slot is filled. When
    * full, the toast is shown and the refresh and scroll are skipped.
-   */
-  public void fillPhoto(Photo photo) {
+   * <p>
+   * When duplicates are not allowed and a slot is selected, media whose path already sits in
+   * another slot is refused. A toast is shown, the list scrolls to that slot, and the selection,
+   * counter and full flag stay as they were. Re-picking the media of the selected slot itself is
+   * still accepted. With no slot selected, the full toast is shown as before.
+   *
+   * @return whether the media was written into a slot
+   */
+  public boolean fillPhoto(Photo photo) {
+    if (!allowDuplicate && photo != null && photoAdapter.findSelectedIndex() >= 0) {
+      int placedIndex = photoAdapter.findPlacedIndex(photo.path, true);
+      if (placedIndex >= 0) {
+        if (toast != null) {
+          toast.cancel();
+        }
+        ToastUtils.showBottomToast("该素材已添加，请选择其他素材");
+        // Shows the user where the same media already sits.
+        photoRecyclerView.scrollToPosition(placedIndex);
+        return false;
+      }
+    }
     boolean fillResult = photoAdapter.fillNext(photo);
     if (full && !fillResult) {
       showFullToast();
-      return;
+      return false;
     }
     refreshState();
     // Scrolls to the slot the selection moved to after filling.
     photoRecyclerView.scrollToPosition(photoAdapter.findSelectedIndex());
+    return fillResult;
   }
 
   /**
@@ -267,6 +294,15 @@
    */
   public List<Photo> getPhotoList() {
     return photoAdapter.photos;
+  }
+
+  /**
+   * Returns whether the given path already sits in any slot, as path or replacePath. An empty path
+   * is never placed. Pickers can use it to mark media that fillPhoto would refuse when duplicates
+   * are not allowed.
+   */
+  public boolean isPlaced(String path) {
+    return photoAdapter.findPlacedIndex(path, false) >= 0;
   }
 
   private static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -422,6 +458,27 @@
       return null;
     }
 
+    /**
+     * Returns the first slot whose path or replacePath equals the given path, or -1. An empty path
+     * never matches, so empty slots are not reported. With skipSelected, the selected slot is
+     * ignored, so refilling it with its own media does not count as a duplicate.
+     */
+    private int findPlacedIndex(String path, boolean skipSelected) {
+      if (TextUtils.isEmpty(path)) {
+        return -1;
+      }
+      for (int i = 0; i < photos.size(); i++) {
+        Photo photo = photos.get(i);
+        if (skipSelected && photo.selected) {
+          continue;
+        }
+        if (TextUtils.equals(path, photo.path) || TextUtils.equals(path, photo.replacePath)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private void selectIndex(int position) {
       // An index past the end is ignored. A negative index deselects every slot, because no i
       // matches it.
@@ -578,6 +635,14 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Controls whether one media item may fill several slots. Defaults to true. When turned off,
+   * slots that already hold the same media are left as they are, and only later fills are checked.
+   */
+  public void setAllowDuplicate(boolean allowDuplicate) {
+    this.allowDuplicate = allowDuplicate;
+  }
+
   public void setViewCallback(ViewCallback callback) {
     this.viewCallback = callback;
   }
